The permissions dialog offers no way back once someone has changed a few checkboxes or the file name. The only escape is to cancel and open the dialog again, or to remember which boxes were ticked and what the name was. With nine boxes that is easy to get wrong, and a wrong guess goes to the server on Save. Please add a Reset button that puts the name, the checkboxes and the octal label back to the file's current values. The dialog should stay open afterwards, and nothing should be sent. Save and Cancel should work as they do now.

The permissions dialog is filled once from the file model. `bindPermissionViews` reads `fileModel.getMode()`, sets each of the nine checkboxes from one bit, attaches a listener to them, and finally writes the low nine bits to the octal label. From then on the boxes belong to the user. The starting state is still held by the file model, but nothing in the dialog can bring it back.

The two buttons set up at the end of `showPermissionsDialog` do not help with that. Save computes a mode from the boxes, calls `changeMode` on the old path and then `rename`. Cancel has a null handler, so it closes the dialog and drops everything. Someone who ticks one box too many either works out the old pattern by hand or gives up and opens the dialog again.

Take a file whose mode is 0100644. The dialog opens with owner read, owner write, group read and others read ticked, and the label says 644. The user unticks others read and ticks owner execute, and the label moves to 640 and then to 740. Today the way back to 644 is to undo both steps from memory. With a reset, one press restores the four original ticks and the 644 label, along with the original name if that was edited too.

The cause is structural as much as visual: the code that turns a mode into checkbox states sits inline in the binding method, next to the listener setup. Calling all of `bindPermissionViews` again would work, but it would look up every view a second time and attach fresh listeners just to set nine booleans. Copying the nine `setChecked` calls into a click handler would leave two bit tables to keep in step. I prefer to move that part into a small method, `showMode`, that takes a mode and writes both the boxes and the label. It then reads as the counterpart of `computeMode`, and sits best right after it.

The label has to go with it. At present the label is written at the end of binding, after the listeners are attached, from `permiss & 0777`. If `showMode` sets the boxes and then writes the masked value itself, the opening state is identical: 0100644 still prints as 644, and because the call comes before any listener is attached, setting the boxes still triggers no recomputation. The order of label and listener setup changes, but attaching a listener does not fire it, so nobody can observe the difference.

On a reset the listeners are attached, so each box that really changes state recomputes the label along the way. In the example above, others read comes back first and gives 744, then owner execute is cleared and gives 644, and then `showMode` writes 644 once more. These steps all happen within one click on the UI thread, so the user sees only the final value. Detaching and reattaching nine listeners to avoid a couple of extra label writes would be more code for no visible gain.

A second case goes the other way. For mode 0755 the user clears all three execute boxes and the label reads 644. Reset ticks others, owner and group execute in that order, passing through 645 and 745 before ending at 755. Boxes that already match are left as they are, since setting a checkbox to its present state does not call the listener. Pressing Reset on an untouched dialog is therefore harmless.

The button itself needs some care. A handler passed to the builder is called and then the dialog is dismissed, which would defeat the purpose: the user wants to carry on from the original state. So I register the neutral button with a null handler, create and show the dialog, and only then replace the click handler on the button returned by `getButton`. That button exists only after `show`, so the order matters. It also means `builder.show()` becomes an explicit create and show, which is what the builder method does anyway.

The handler sets the name field back to `fileModel.getName()` and calls `showMode(fileModel.getMode())`. It makes no session call, so a reset never reaches the server. Save already takes the old name from the model when it builds the source path, so reading from the model on Reset agrees with it. If the user presses Save after a reset, the same two calls are made as on a Save with no edits at all: the mode computed from the restored boxes, followed by a rename that is requested even though both paths are equal. I leave that as it is, because it is today's behaviour and has nothing to do with restoring the form.

Some boxes can be disabled during binding, as `allExecCheck` is in the branch just before the mode is read. Being disabled stops taps but not `setChecked`, and a box the user cannot tap still holds its original value, so a reset writes what is already there. Enabling or disabling the Reset button depending on whether anything differs would need a watcher on the name field and more state in the checkbox listener. An always-enabled button that does nothing on an untouched form is simpler and just as clear.

For the caption I use a literal "Reset". I would have preferred a string resource, but I know of no suitable one, and adding one would take the work into the resource files; it can be moved there when the text is translated. The transfer controller calls `showPermissionsDialog(fragment, fileModel)`, and that signature does not change. The comments on the shared views, on the label and on the dialog method also need to mention the new path, since they describe who writes those fields.

A test should open the dialog for 0100644, change two boxes and the name, press Reset, and check that the dialog is still showing, the four original boxes are ticked, the label reads 644 and the name is the original one. It should also check that neither `changeMode` nor `rename` has been called at that point. A second case should change a box after a reset and press Save, confirming that the listeners still update the label and that the saved mode follows the boxes.

@@ -4,8 +4,8 @@
  * permission editing and S3 storage class changes. Most methods only wire views to the caller's
  * listeners, but the object also keeps state. The connection and URI picked in showScpDialog are
  * read back through getConnection and getUri. The permission checkboxes and the octal label are
- * stored by bindPermissionViews and then read by computeMode, the permission check listener and
- * the save handler.
+ * stored by bindPermissionViews, filled from a mode by showMode when the dialog opens and on
+ * Reset, and then read by computeMode, the permission check listener and the save handler.
  */
 package com.server.auditor.ssh.client.sftp.dialogs;
 
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Label showing the mode as octal digits, rewritten on every checkbox change; set by
-     * bindPermissionViews.
+     * Label showing the mode as octal digits, rewritten by showMode and on every checkbox change;
+     * set by bindPermissionViews.
      */
     private TextView octalText;
     /**
@@ -109,6 +109,26 @@
         if (groupExecCheck.isChecked()) { mode += 010; }
         if (allExecCheck.isChecked()) { mode += 01; }
         return mode;
+    }
+
+    /**
+     * Counterpart of computeMode: ticks the nine boxes from the permission bits of mode and writes
+     * the octal label. Works with or without listeners on the boxes, since the label is written
+     * last; bindPermissionViews must have stored the views before.
+     */
+    private void showMode(int mode) {
+        ownerReadCheck.setChecked((mode & 0400) != 0);
+        ownerWriteCheck.setChecked((mode & 0200) != 0);
+        groupReadCheck.setChecked((mode & 040) != 0);
+        groupWriteCheck.setChecked((mode & 020) != 0);
+        allReadCheck.setChecked((mode & 04) != 0);
+        allWriteCheck.setChecked((mode & 02) != 0);
+        allExecCheck.setChecked((mode & 01) != 0);
+        ownerExecCheck.setChecked((mode & 0100) != 0);
+        groupExecCheck.setChecked((mode & 010) != 0);
+
+        // Only the low nine bits are shown: a mode of 0100644 becomes 0644 and prints as 644.
+        octalText.setText(toOctalString(mode & 0777));
     }
 
     /**
@@ -577,19 +597,9 @@
             allExecCheck.setEnabled(false);
         }
 
-        int permiss = fileModel.getMode();
-
         // The boxes are set before any listener is attached, so setting them triggers no
-        // recomputation; the label is written once at the end.
-        ownerReadCheck.setChecked((permiss & 0400) != 0);
-        ownerWriteCheck.setChecked((permiss & 0200) != 0);
-        groupReadCheck.setChecked((permiss & 040) != 0);
-        groupWriteCheck.setChecked((permiss & 020) != 0);
-        allReadCheck.setChecked((permiss & 04) != 0);
-        allWriteCheck.setChecked((permiss & 02) != 0);
-        allExecCheck.setChecked((permiss & 01) != 0);
-        ownerExecCheck.setChecked((permiss & 0100) != 0);
-        groupExecCheck.setChecked((permiss & 010) != 0);
+        // recomputation; showMode writes the label itself.
+        showMode(fileModel.getMode());
 
         PermissionCheckListener listener = new PermissionCheckListener();
         ownerReadCheck.setOnCheckedChangeListener(listener);
@@ -601,15 +611,13 @@
         allExecCheck.setOnCheckedChangeListener(listener);
         ownerExecCheck.setOnCheckedChangeListener(listener);
         groupExecCheck.setOnCheckedChangeListener(listener);
-
-        // Only the low nine bits are shown: a mode of 0100644 becomes 0644 and prints as 644.
-        octalText.setText(toOctalString(permiss & 0777));
     }
 
     /**
      * Shows the file's name and permission bits for editing. Save applies the mode computed from
      * the checkboxes through the session and then renames the file to the edited name; Cancel does
-     * nothing.
+     * nothing. Reset puts the name, the checkboxes and the octal label back to the values of
+     * fileModel and keeps the dialog open, without calling the session.
      */
     public void showPermissionsDialog(final SftpFileSystemFragment fragment, final FileModel fileModel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
@@ -640,7 +648,21 @@
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        // No handler here: AlertDialog would dismiss after calling it. The real one is set below.
+        builder.setNeutralButton("Reset", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // getButton returns the button only after show. Replacing its handler keeps the dialog
+        // open, so the user can go on editing from the original values.
+        Button resetButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nameEdit.setText(fileModel.getName());
+                showMode(fileModel.getMode());
+            }
+        });
     }
 
     /**
